When a split payment uses QRIS for both the first and the second part, the submitted list carries two separate QRIS entries. The submission should instead report one QRIS entry holding the combined amount, so each payment method appears at most once.

Today the submit action first adds a QRIS split when qrisAmount is positive. It then adds a second split for whatever method sits in the secondMethod state, provided the split toggle is on and secondAmount is positive. Nothing compares that second method with QRIS. If the picker probably offers QRIS as a second choice, a cashier who selects it produces two QRIS entries. Whatever handles onConfirm then has to total duplicates, or it records the same method twice. For example, qrisAmount 30000 with split enabled, second method QRIS and secondAmount 20000 yields QRIS 30000 followed by QRIS 20000. It should yield a single QRIS split of 50000.

I want to fold the amounts together before any split is built, rather than build both splits and deduplicate the list afterwards. Deduplicating afterwards would mean reading amounts back out of PaymentSplit, and this code never does that. Working with the two longs and the chosen method keeps it to plain arithmetic. So I work out once whether the second part counts, which is toggle on and j2 > 0. I read the method only in that case, as the current code does. If the method is QRIS, I add j2 to a running QRIS total and drop the second split. The QRIS split is then added when that total is positive.

Several cases should behave exactly as they do now. A zero or negative qrisAmount contributes nothing, so qrisAmount 0 with a QRIS second part of 20000 still gives one QRIS split of 20000. A second part with a method other than QRIS is added after the QRIS split, so the order stays as it is. With both amounts 0 the list is still empty. With the toggle off, or secondAmount 0, the second method is never consulted. The comment about a single QRIS split of 30000 still holds. I also reword the comments in the block and extend the class header so it mentions the merge.

A test should pin several cases. Two QRIS parts must give one merged entry with the summed amount. A QRIS second part next to a zero qrisAmount must give a single entry. A different second method must still give two entries in the current order. The dialog must still close and the reference handling must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a payment is submitted. It hides the dialog, builds the list of PaymentSplit entries
  * from the captured amounts and the dialog state, and hands that list, the selected customer id
- * and an optional reference to onConfirm.
+ * and an optional reference to onConfirm. When the second method is QRIS as well, both amounts
+ * are merged into a single QRIS split.
  */
 package app.pos;
 
@@ -45,16 +46,24 @@
         // them or calling onConfirm throws.
         mutableState.setValue(false);
         kotlin.collections.builders.ListBuilder splits = E4.n_2.d();
-        // A QRIS split is added only for a positive amount; a zero or negative qrisAmount adds
-        // nothing.
-        if (j > 0) {
-            splits.add(new PaymentSplit(PaymentMethod.QRIS, j));
+        // The second amount counts only with the toggle on and a positive amount. When its method
+        // is QRIS as well, it is folded into the QRIS amount so that no method appears twice.
+        boolean addSecond = ((Boolean) mutableState2.getValue()).booleanValue() && j2 > 0;
+        PaymentMethod method = addSecond ? (PaymentMethod) mutableState3.getValue() : null;
+        long qrisTotal = j > 0 ? j : 0;
+        if (addSecond && method == PaymentMethod.QRIS) {
+            qrisTotal += j2;
+            addSecond = false;
         }
-        // The second split needs both the toggle on and a positive amount. For example, qrisAmount
-        // 30000 with split enabled and secondAmount 0 gives a single QRIS split of 30000, and if
-        // both amounts are 0 the list passed on is empty.
-        if (((Boolean) mutableState2.getValue()).booleanValue() && j2 > 0) {
-            splits.add(new PaymentSplit((PaymentMethod) mutableState3.getValue(), j2));
+        // A QRIS split is added only for a positive total; a zero or negative qrisAmount adds
+        // nothing on its own.
+        if (qrisTotal > 0) {
+            splits.add(new PaymentSplit(PaymentMethod.QRIS, qrisTotal));
+        }
+        // For example, qrisAmount 30000 with split enabled and secondAmount 0 gives a single QRIS
+        // split of 30000, and if both amounts are 0 the list passed on is empty.
+        if (addSecond) {
+            splits.add(new PaymentSplit(method, j2));
         }
         kotlin.collections.builders.ListBuilder paymentSplits = E4.n_2.c(splits);
         String customerId = posUiState.selectedCustomerId;
